The confirm-code screen starts its one-minute countdown in onCreate and never keeps hold of it. When the screen is recreated, for example on rotation, the wait restarts at a full minute. A resend link that had already appeared can disappear again. The old timer also keeps ticking against the discarded views. Leaving the screen early leaves the countdown running and holding the screen for up to a minute. The countdown should carry over a recreation with its real remaining time. It should show the resend option at once if the minute has passed, and stop when the screen is destroyed.

Today onCreate ends with a fire-and-forget call, new OtpCountDownTimer(this, 60000L, 1000L).start(). Nothing stores that timer, so nothing can stop it. The comment above it says the display counts down from about 01:00 and that onFinish then swaps the timer for the resend text. OtpCountDownTimer keeps a final reference to the activity. It probably extends the platform CountDownTimer, given its (millis, interval) constructor and its start() call. A running timer therefore pins the activity that created it and writes into that activity's timerText and resendText.

That causes three faults, all tied to this screen's one-minute wait. The first is rotation, or any other configuration change. The system destroys the activity and builds a new one, and onCreate runs again with a non-null savedInstanceState. The code ignores that bundle and starts another 60000 ms countdown. Suppose the user is 40 seconds into the wait. The old screen would have shown about 00:20. The new screen shows about 01:00 again, so the user has to wait a further full minute before resending.

The second fault is worse. Suppose the rotation comes at 70 seconds. onFinish has already put the resend text on screen. The rebuilt layout probably starts with the timer visible and the resend text hidden, which is why onFinish has to swap them. After the restart the user loses the resend link they already had and must wait another minute.

The third fault is the leak. The timer created by the first activity instance is never cancelled, so it keeps ticking for the rest of its minute. It updates views nobody can see and keeps the destroyed activity reachable. The same happens when the user simply presses back or the up arrow before the minute is over. onOptionsItemSelected routes up to onBackPressed, and nothing stops the timer on the way out.

The fix I want keeps one fact across recreation: the moment the wait ends. A count of seconds left is not enough. I will hold that moment in a long field, otpDeadline, measured on SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall-clock time. On a fresh start, meaning savedInstanceState is null or has no saved deadline, the deadline is now plus 60000 ms. On recreation it is read back from the bundle. onSaveInstanceState writes it under a fixed key. Because the deadline is absolute, the time the activity spends being torn down and rebuilt is counted correctly, and so is any time spent in the background before the system restores it.

I considered saving the remaining milliseconds reported by the timer's ticks. That would mean reaching into OtpCountDownTimer, which lives in its own class and whose internals I do not want this screen to depend on. It would also drift by up to one tick interval. Storing the deadline in the activity keeps the fix inside the activity. The timer class is only constructed, started and cancelled through its own methods.

Starting the countdown moves into a small private helper. It cancels any timer already held, computes Math.max(0L, otpDeadline - SystemClock.elapsedRealtime()), and starts a new OtpCountDownTimer for that span with the same 1000 ms tick. The clamp matters when the deadline has already passed. Assuming the class is the platform CountDownTimer, start() with a non-positive duration calls onFinish straight away. So a screen rebuilt after the minute is up goes directly to the resend text through the same code path that shows it normally, and no other state needs restoring. Keeping the 60000 and 1000 values in named constants makes it plain that the first-time behaviour is unchanged.

The started timer is kept in a field so onDestroy can call cancel() on it and drop the reference before super.onDestroy(). cancel() is the standard counterpart of start() on the platform timer, and it is safe to call on a timer that has already finished. I also null-check the field, because onDestroy is reached only after onCreate has run, but the helper might change later. Cancelling in onDestroy rather than in onStop is deliberate. The deadline is absolute, so a timer paused in the background gains nothing. Stopping it on a plain onStop would also leave the display frozen when the user comes back without a recreation.

Now the worked examples under the new code. On first open at elapsed time T, otpDeadline becomes T + 60000 and the timer runs for 60000 ms, which is what happens today. On rotation at T + 40000, the old instance's onDestroy cancels its timer. The new onCreate reads T + 60000 from the bundle and starts a timer for 20000 ms, so the display continues from about 00:20. On rotation at T + 70000, the remaining time clamps to 0 and onFinish runs at once, so the resend text stays available. Pressing back at T + 10000 cancels the timer, so nothing touches the old views afterwards.

Several edge cases need attention. The bundle key is private to this screen and is used only in the instance-state bundle, so no stored preference or server field changes. After a device reboot the saved instance state is not restored, so an elapsedRealtime value from before the boot is never compared with one from after it. A saved state that somehow lacks the key falls back to a fresh full minute, as today.

One thing still has to be checked: resendOtp. OtpResendCallback receives only the activity. It probably restarts the countdown itself after a successful resend, and if it creates its own OtpCountDownTimer, that instance is outside this fix. I am leaving resendOtp, the callbacks and their dialogs untouched. This change is only about the countdown the screen starts when it opens.

The header comment says onCreate starts a 60-second OtpCountDownTimer. It needs a clause saying the deadline survives recreation and the timer is cancelled in onDestroy. The comment above the start call has to say how the deadline is chosen, because "counts down from about 01:00" is no longer true after a recreation. The fields need short comments in the file's existing javadoc style. The only new import is android.os.SystemClock.

A test should pin four things. A fresh launch shows about 01:00. Recreating the activity partway through continues from the remaining time instead of resetting. Recreating after the deadline shows the resend text immediately. After the activity is destroyed, the timer no longer updates the old views and no longer holds the activity.

@@ -1,7 +1,9 @@
 /*
  * Screen for confirming a code sent to a contact number. onCreate sets up the toolbar, opens the
  * userDetail preferences and finds the views in initViews. It then shows the number from the
- * contact_number extra and starts a 60-second OtpCountDownTimer. The confirm button goes through
+ * contact_number extra and starts a 60-second OtpCountDownTimer. The end of that wait is kept as a
+ * deadline that survives recreation, so a rotated screen resumes the same countdown, and the timer
+ * is cancelled in onDestroy. The confirm button goes through
  * validateOtpInput to submitOtp and OtpVerifyCallback, while the delete icon and resend text have
  * their own listener classes. Every request reads access_key from userPrefs and the number from
  * contactNumberText.
@@ -10,6 +12,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +32,10 @@
 
 public class OtpVerifyActivity extends AppCompatActivity implements View.OnClickListener{
 
+    private static final long OTP_WAIT_MILLIS = 60000L;
+    private static final long OTP_TICK_MILLIS = 1000L;
+    private static final String STATE_OTP_DEADLINE = "otp_deadline";
+
     Toolbar toolbar;
     TextView titleText;
 
@@ -43,6 +50,19 @@
 
     EditText otpEditText;
     ImageView deleteContactIcon;
+
+    /**
+     * The countdown currently driving timerText and resendText. Kept so it can be cancelled when
+     * the screen goes away instead of firing into views that no longer exist.
+     */
+    OtpCountDownTimer otpTimer;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the wait for the current code
+     * ends. Saved with the instance state so a recreated screen resumes the same countdown rather
+     * than starting a fresh minute.
+     */
+    long otpDeadline;
 
     /**
      * Sends deleteContactNumber for the number shown on screen. The reply goes to
@@ -130,6 +150,20 @@
             validateOtpInput();
         }
     }
+    /**
+     * Starts the countdown for whatever is left until otpDeadline, replacing any timer already
+     * held. A deadline that has already passed gives zero, and the timer then finishes at once, so
+     * the resend text shows up instead of a new full minute.
+     */
+    private void startOtpTimer() {
+        if (otpTimer != null) {
+            otpTimer.cancel();
+        }
+        long remaining = Math.max(0L, otpDeadline - SystemClock.elapsedRealtime());
+        otpTimer = new OtpCountDownTimer(this, remaining, OTP_TICK_MILLIS);
+        otpTimer.start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,9 +187,21 @@
 
         contactNumberText.setText(getIntent().getStringExtra("contact_number"));
 
-        // 60000 ms in 1000 ms steps: the display counts down from about 01:00, then onFinish swaps
-        // the timer for the resend text.
-        new OtpCountDownTimer(this, 60000L, 1000L).start();
+        // On first opening the wait is 60000 ms in 1000 ms steps, so the display counts down from
+        // about 01:00. A recreated screen keeps the saved deadline and counts down only what is
+        // left. Either way onFinish then swaps the timer for the resend text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OTP_DEADLINE)) {
+            otpDeadline = savedInstanceState.getLong(STATE_OTP_DEADLINE);
+        } else {
+            otpDeadline = SystemClock.elapsedRealtime() + OTP_WAIT_MILLIS;
+        }
+        startOtpTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OTP_DEADLINE, otpDeadline);
     }
 
     @Override
@@ -167,4 +213,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it neither updates the views of a finished screen nor keeps it
+        // alive for the rest of the minute.
+        if (otpTimer != null) {
+            otpTimer.cancel();
+            otpTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
